When a custom splash finishes rendering, it is shown at once. A host app cannot keep a rendered splash back until its own launch work is done, for example until its first screen or a consent dialog is ready. The only choice is to show the splash immediately or not load it at all. Callers should be able to ask for a deferred splash: it still renders and reports the render as now, but it only appears, and reports that it was shown, when the caller asks for it. The current behaviour stays the default.

Today onAdLoaded does everything in one pass. It builds a new CustomSplashView in splashHolder.splashContainer and fills it with the rendered view when both the view and adConfig exist. Then it calls show(), attaches a WebViewLoadListener as the exposure listener, and fires onAdRendered(null, bidPrice) followed directly by onAdShown(). Showing the splash is tied to rendering it. Nothing the listener exposes lets a caller place the show at a moment of its own choosing.

I want an opt-in mode on the listener itself. The existing two-argument constructor is what the bid parsing code uses to create it. That constructor stays and delegates with autoShow set to true. A new three-argument constructor takes the flag. I prefer this to a flag on SplashAdManager because this listener holds the response bean and the freshly built view, and the manager's fields are shared with other code I would rather not touch. The show steps move into a public showSplash() method. The auto mode calls it from onAdLoaded. A deferring caller calls it itself later.

To make showSplash safe, the listener keeps a private pendingSplash reference. onAdLoaded sets it to the view it just built. showSplash shows exactly that view, not whatever splashContainer points to at that moment. It clears the reference before showing, so a second call returns false and does nothing. A call made before anything has rendered also returns false. The boolean result lets the caller tell "shown now" apart from "nothing to show". If onAdLoaded runs again, it builds a fresh view and sets pendingSplash again, so a repeat load still shows the new splash, as it does today.

The order of callbacks in auto mode must stay exactly as it is: show, then the exposure listener, then onAdRendered, then onAdShown. showSplash therefore reports onAdRendered itself when autoShow is true, right after attaching the listener, and then onAdShown. In deferred mode the render is a real event that has already happened, so onAdLoaded reports onAdRendered(null, bidPrice) straight away. showSplash then only adds onAdShown after show(). The null checks on adListener and responseBean guard both paths as before. onError is untouched.

Take a response bean with some bid price and a non-null rendered view. With the two-argument constructor, onAdLoaded gives show(), the exposure listener, onAdRendered(null, that price) and onAdShown(), the same as now. With autoShow false, onAdLoaded fills the view but does not show it, and reports only onAdRendered(null, that price). A later showSplash() shows the view, attaches the exposure listener, fires onAdShown() and returns true. A second showSplash() returns false with no callbacks. A showSplash() before any onAdLoaded also returns false.

A few comments become untrue and need mending. The class header says the listener always shows the splash. The note about a missing view or config says the splash is "still shown below", which no longer holds in deferred mode. Since the exposure listener is now attached only when the splash is actually shown, show reporting cannot run for a splash that is still held back. That seems the right outcome. showSplash touches views, so the caller probably has to invoke it on the main thread like the rest of the render path. I note that in its comment rather than posting to a handler, which the file has no means for.

A test should pin down several things. Auto mode must give the same call order as today. Deferred mode must give a single onAdRendered from onAdLoaded with no show() and no onAdShown. The first showSplash must return true and fire onAdShown once. Later calls and calls made before loading must return false. onError must still report both errors in either mode.

@@ -1,8 +1,9 @@
 /*
  * Handles the render result of a custom splash ad. On success it builds a new CustomSplashView in
  * the SplashAdManager's splashContainer, fills it with the rendered view, shows it, and reports
- * render and show to the holder's adListener. On error it reports both a load error and a render
- * error to that listener. All shared state lives in the SplashAdManager.
+ * render and show to the holder's adListener. With autoShow off the render is reported at once but
+ * the splash waits for showSplash() before it is shown. On error it reports both a load error and
+ * a render error to that listener. All shared state lives in the SplashAdManager.
  */
 package cn.evvitra.ad.total.mix;
 
@@ -17,10 +18,19 @@
 public final class SplashLoadListener implements AdRenderCallback {
     public final EvvitraResponseLocalBean responseBean;
     public final SplashAdManager splashHolder;
+    /** Whether the splash is shown as soon as it has been rendered. */
+    public final boolean autoShow;
+    /** The rendered splash still waiting to be shown, or null once shown or before loading. */
+    private CustomSplashView pendingSplash;
 
     public SplashLoadListener(SplashAdManager splashAdManager, EvvitraResponseLocalBean responseLocal) {
+        this(splashAdManager, responseLocal, true);
+    }
+
+    public SplashLoadListener(SplashAdManager splashAdManager, EvvitraResponseLocalBean responseLocal, boolean autoShow) {
         splashHolder = splashAdManager;
         responseBean = responseLocal;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -30,8 +40,9 @@
         splashHolder.splashContainer = new CustomSplashView(splashHolder.context, responseBean, new SplashVideoListener(this));
         //展示自定义开屏布局
         CustomSplashView splashView = splashHolder.splashContainer;
+        pendingSplash = splashView;
         EvvitraAdapterADConfig adConfig = splashHolder.adConfig;
-        // Without a view or config the splash is still shown below, just without ad content.
+        // Without a view or config the splash is still shown, just without ad content.
         if (view != null && adConfig != null) {
             try {
                 splashView.adConfig = adConfig;
@@ -45,14 +56,36 @@
                 CrashReporter.crashReporter.report(e);
             }
         }
-        splashHolder.splashContainer.show();
-        splashHolder.splashContainer.setAdExposureListener(new WebViewLoadListener(this));
+        if (autoShow) {
+            showSplash();
+        } else if (null != splashHolder.adListener && null != responseBean) {
+            // The splash waits for showSplash(); only the render is reported for now.
+            splashHolder.adListener.onAdRendered(null, responseBean.getBidPrice());
+        }
+    }
+
+    /**
+     * Shows the splash built by onAdLoaded. With autoShow this happens on its own; otherwise the
+     * caller decides when, on the main thread. Returns false if nothing has been rendered yet or
+     * the splash has already been shown.
+     */
+    public final boolean showSplash() {
+        CustomSplashView splashView = pendingSplash;
+        if (splashView == null) {
+            return false;
+        }
+        pendingSplash = null;
+        splashView.show();
+        splashView.setAdExposureListener(new WebViewLoadListener(this));
         if (null != splashHolder.adListener && null != responseBean) {
-            // No view is passed, only the bid price; onAdShown follows right away because the
-            // splash is already showing.
-            splashHolder.adListener.onAdRendered(null, responseBean.getBidPrice());
+            if (autoShow) {
+                // No view is passed, only the bid price.
+                splashHolder.adListener.onAdRendered(null, responseBean.getBidPrice());
+            }
+            // onAdShown follows right away because the splash is already showing.
             splashHolder.adListener.onAdShown();
         }
+        return true;
     }
 
     @Override
